The recycle-bin list forgets what the user was doing whenever the screen is recreated, for example on rotation or a theme or size change. The entries the user ticked are not put back, and if the delete confirmation was open it simply disappears, so the user has to select everything again and tap delete again. The checked entries and an open delete confirmation should come back after recreation. This should only happen when the list that reloads is still the same category with the same number of entries, so a stale selection never lands on the wrong files.

Selection on this screen lives only in memory. Select-all and unselect-all call setChecked on every TrashItem in trashItems, and the adapter reports single toggles through onSelectionChanged. updateMenuState then reads isChecked on each item to enable restore and delete and to swap select-all for unselect-all. Nothing in the fragment writes any of that to a Bundle. onCreate only calls super.onCreate and setHasOptionsMenu(true), and there is no onSaveInstanceState override at all.

When the activity is recreated, the fragment gets a fresh trashItems. The only place a checked flag is set on a new item is bindItemChecked, which copies trash.isSelected() from the node. Whether the node's flag tracks TrashItem.setChecked depends on the Trash model. Probably it does not for the bulk select path, because that path touches only the items. So what survives recreation is at best partial, and the user cannot rely on it.

The delete confirmation is worse. It is a plain AlertDialog built inline in onOptionsItemSelected and stored in confirmDialog, which is probably declared in the base fragment. The framework never restores dialogs created this way: they belong to the old activity window and die with it. After a rotation the user sees the list with no dialog and has to find the delete action again. This is a destructive action, so a confirmation that silently vanishes is confusing. The user may wonder whether anything was deleted.

I want two things to survive recreation: which entries were checked, and whether the delete confirmation was open. I keep this in the saved instance state rather than in the Trash model, for two reasons. I cannot rely on a setter on Trash that this file never uses. And the instance-state Bundle is the mechanism Android gives for exactly this kind of transient UI state. It is keyed only to this fragment, so it changes no stored data that anything else reads.

What to save is the interesting choice. TrashItem objects cannot go into a Bundle, and I have no stable id on them in this file. Positions in trashItems are easy to save with putIntegerArrayList. But positions are only meaningful for the same list. So alongside them I save two checks. The first is the item count. The second is the category index, taken from trashListener.getCleanHelper().index, the same value loadTrashItems uses to pick the child group. The saved selection is applied only if both match. If anything was cleaned or restored meanwhile and the list is shorter or longer, the selection is dropped and logged rather than landing on different files. This matters because delete is permanent.

Restoring cannot happen in onCreate, because the list is not loaded yet. Every list refresh in this fragment and, probably, the base class goes through updateViews. So I parse the Bundle in onCreate into a few pending fields, then apply them in updateViews on the first non-empty list, before super.updateViews draws the rows. An empty list keeps the pending state waiting, since that is most likely a load that has not finished. A non-empty list consumes the pending state either way. Applied or rejected, it is cleared, so later refreshes such as the one from onSizeCleaned never re-apply an old selection.

Applying sets every item's checked flag from the saved positions, unchecking the ones not listed. The saved positions describe exactly what the user had, so whatever bindItemChecked copied from the nodes must not add to it. bindItemChecked probably runs when items are built, before they reach updateViews. If so, the saved selection wins as intended. That ordering still has to be checked against the base class. I use positions.contains(i) with an int, which boxes to Integer and calls contains(Object), so there is no overload trap here.

To reopen the confirmation I need the dialog construction somewhere other than inside the menu handler. So I move the delete branch's body into its own private method. The delete menu item calls it, and so does updateViews once the selection is back. I move the code as it stands: the dismiss of any earlier dialog, the same message and button strings, the DialogClickListener with code 11 and this fragment, the null-context log, and the red positive button. Tapping delete behaves as today whenever a context is available. The reopened dialog is bound to the new fragment instance, which matters because DialogClickListener casts its target to RecycleBinSubFragment and calls getCheckedItems on it. It must see the restored selection, not a dead fragment. The dialog is reopened only if at least one position was restored, so the confirmation never appears with nothing to delete.

I also considered saving just a "dialog was open" flag and reopening it from onCreate. That would show the confirmation before any item is checked. The positive button would then hand an empty selection to the listener. Tying the reopen to the moment the selection is applied avoids that. This is also why applyPendingSelection returns whether to reopen instead of showing the dialog itself: the dialog should come after the base refresh and updateMenuState, so the menu and rows are consistent when it appears.

A few edge cases shape onSaveInstanceState. If state is saved again before the pending selection was applied, for example two quick rotations while the list is still loading, trashItems is empty. Saving it would wipe the user's selection. So the pending values are written back unchanged in that case. If the list really is empty, nothing is saved, and restorePendingState also ignores a missing list or a count of zero or less. For the category index I read through a small helper that returns -1 when trashListener or its clean helper is missing. That way saving state during teardown cannot fail on a null.

Concretely, take a category at index 2 with five entries, entries 1 and 3 checked, and the delete confirmation open, then a rotation. Today the new fragment starts with confirmDialog null and no saved selection. The rows show whatever the nodes' isSelected returns, and no dialog is visible. With the new lines, the Bundle holds positions [1, 3], count 5, category 2 and the confirm flag true. When updateViews first receives the five reloaded items while the clean helper's index is still 2, items 1 and 3 become checked and the rest unchecked. updateMenuState enables restore and delete and keeps select-all visible, since not everything is checked. Then the confirmation is shown again.

If the same category reloads with four entries, because one was cleaned meanwhile, the count no longer matches. The saved selection is discarded with an info log, nothing is checked by it, and no dialog appears. If the user had nothing checked and no dialog, the saved positions are empty and the flag is false. Applying then just unchecks everything, and nothing is reopened.

Beyond the fragment, nothing else needs to change. No resource strings are added; the dialog reuses the existing ones. RecycleGridSubFragment extends this class and only overrides createAdapter and setupRecyclerView, so it inherits the behaviour. DialogClickListener keeps calling getCheckedItems, whose signature and result are untouched. The file header comment needs a sentence about the saved state so it stays accurate.

Tests should pin down several cases. A save-then-recreate round trip must restore the exact checked positions and menu state. Rejection must happen on a different count or a different category index. Pending state must carry through a second save before the list loads. The confirmation should reopen only when it was open and at least one entry is restored. A later updateViews must not re-apply anything.

@@ -6,7 +6,9 @@
  * ends in updateMenuState, which enables restore and delete only when something is checked and
  * swaps select-all for unselect-all once everything is. Delete opens a confirmation dialog whose
  * positive button goes to a DialogClickListener, while restore starts a move task through the scan
- * handler.
+ * handler. The checked entries and an open delete confirmation are written to the saved instance
+ * state and put back on the first non-empty list after the fragment is recreated, as long as the
+ * category and the number of entries still match.
  */
 package recyclebin.ui;
 
@@ -67,6 +69,16 @@
         DEFAULT_TYPE = 0;
     }
 
+    // Saved-state keys that carry the selection and an open delete confirmation across
+    // recreation of the fragment.
+    private static final String KEY_CHECKED_POSITIONS = "recycle_bin_checked_positions";
+
+    private static final String KEY_ITEM_COUNT = "recycle_bin_item_count";
+
+    private static final String KEY_CATEGORY_INDEX = "recycle_bin_category_index";
+
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "recycle_bin_delete_confirm_showing";
+
     /**
      * Kept across clicks so a second tap reuses the dialog while it is still added instead of
      * stacking another one.
@@ -84,6 +96,21 @@
 
     // 取消全选菜单项
     public MenuItem unselectAllItem;
+
+    /**
+     * Positions of the items that were checked when the state was saved; null once they have been
+     * applied or rejected, or when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+
+    // Number of items the saved positions refer to, used to reject them if the list changed.
+    private int pendingItemCount = -1;
+
+    // Category index the saved positions belong to.
+    private int pendingCategoryIndex = -1;
+
+    // Whether the delete confirmation was open when the state was saved.
+    private boolean pendingDeleteConfirm;
 
     // Refreshes every item and drops the ones that have been cleaned.
     @Override
@@ -144,6 +171,39 @@
         // Without this call the framework never invokes onCreateOptionsMenu, so the restore,
         // delete and select menu would not appear.
         setHasOptionsMenu(true);
+        // The saved selection is only parked here; it is applied once the list has loaded.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        // If the previous state has not been applied yet (the list never loaded), it is carried
+        // over unchanged instead of being replaced by the empty current list.
+        if (pendingCheckedPositions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, pendingCheckedPositions);
+            outState.putInt(KEY_ITEM_COUNT, pendingItemCount);
+            outState.putInt(KEY_CATEGORY_INDEX, pendingCategoryIndex);
+            outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, pendingDeleteConfirm);
+            return;
+        }
+        if (trashItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < trashItems.size(); i++) {
+            if (trashItems.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        outState.putInt(KEY_ITEM_COUNT, trashItems.size());
+        outState.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex());
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -172,42 +232,9 @@
         }
         int itemId = item.getItemId();
         if (itemId == R.id.delete) {
-            // Any earlier confirmation is dismissed first and the new dialog replaces it in
-            // confirmDialog, so only one is open at a time.
-            DialogHelper.dismissDialog(getActivity(), confirmDialog);
-            String message = getContext().getResources().getString(
-                    R.string.phone_space_clean_recycle_bin_delete_selected);
-            getContext().getResources().getString(R.string.close_permission);
-            String btnText = getContext().getResources().getString(R.string.common_delete);
-            Context context = getContext();
-            // Nothing is deleted here; the positive button only hands code 11 and this fragment to
-            // the listener.
-            DialogClickListener clickListener = new DialogClickListener(11, this);
-            AlertDialog dialog = null;
-            // With no context the error is logged and confirmDialog ends up null, yet the tap is
-            // still reported as handled.
-            if (context == null) {
-                HwLog2.errorLog("SingleMessageDialogBuilder",
-                        "shw single message dialog but context is null");
-            } else {
-                dialog = new AlertDialog.Builder(context).create();
-                // The confirmation dialog has no title.
-                if (!TextUtils.isEmpty(null)) {
-                    dialog.setTitle(null);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    dialog.setMessage(message);
-                }
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, clickListener);
-                dialog.show();
-                // The positive button is looked up only after show(), and is then coloured red to
-                // mark the destructive action.
-                TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(Color.RED);
-                }
-            }
-            confirmDialog = dialog;
+            // With no context the confirmation is not shown, yet the tap is still reported as
+            // handled.
+            showDeleteConfirmDialog();
             return true;
         }
         if (itemId == R.id.restore) {
@@ -300,10 +327,18 @@
 
     @Override
     public final void updateViews(ArrayList<TrashItem> items) {
+        // A selection saved before the fragment was recreated is put back on the first non-empty
+        // list, before the base refresh draws the rows.
+        boolean reopenConfirm = applyPendingSelection(items);
         super.updateViews(items);
         // Recomputing the menu after every base refresh keeps it in step with the checked state of
         // trashItems.
         updateMenuState();
+        // The delete confirmation that was open is shown again only once its checked items are
+        // back, so the positive button acts on the same selection.
+        if (reopenConfirm) {
+            showDeleteConfirmDialog();
+        }
     }
 
     @Override
@@ -333,6 +368,98 @@
             }
         }
         return list;
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Any earlier confirmation is dismissed first and the new dialog replaces it in
+        // confirmDialog, so only one is open at a time.
+        DialogHelper.dismissDialog(getActivity(), confirmDialog);
+        Context context = getContext();
+        AlertDialog dialog = null;
+        // With no context the error is logged and confirmDialog ends up null.
+        if (context == null) {
+            HwLog2.errorLog("SingleMessageDialogBuilder",
+                    "shw single message dialog but context is null");
+        } else {
+            String message = context.getResources().getString(
+                    R.string.phone_space_clean_recycle_bin_delete_selected);
+            context.getResources().getString(R.string.close_permission);
+            String btnText = context.getResources().getString(R.string.common_delete);
+            // Nothing is deleted here; the positive button only hands code 11 and this fragment to
+            // the listener.
+            DialogClickListener clickListener = new DialogClickListener(11, this);
+            dialog = new AlertDialog.Builder(context).create();
+            // The confirmation dialog has no title.
+            if (!TextUtils.isEmpty(null)) {
+                dialog.setTitle(null);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
+            }
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, clickListener);
+            dialog.show();
+            // The positive button is looked up only after show(), and is then coloured red to
+            // mark the destructive action.
+            TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setTextColor(Color.RED);
+            }
+        }
+        confirmDialog = dialog;
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        int itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, -1);
+        if (positions == null || itemCount <= 0) {
+            return;
+        }
+        pendingCheckedPositions = positions;
+        pendingItemCount = itemCount;
+        pendingCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, -1);
+        pendingDeleteConfirm = savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false);
+    }
+
+    // Applies the saved selection to the first non-empty list and reports whether the delete
+    // confirmation should be reopened.
+    private boolean applyPendingSelection(ArrayList<TrashItem> items) {
+        // An empty list is most likely a load that has not finished, so the state keeps waiting.
+        if (pendingCheckedPositions == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        boolean reopenConfirm = pendingDeleteConfirm;
+        boolean matches = items.size() == pendingItemCount
+                && currentCategoryIndex() == pendingCategoryIndex;
+        clearPendingState();
+        // Positions only mean something for the same list; otherwise they could check other
+        // files, so the saved selection is dropped.
+        if (!matches) {
+            HwLog2.infoLog(TAG, "saved selection dropped, list changed");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(positions.contains(i));
+        }
+        return reopenConfirm && !positions.isEmpty();
+    }
+
+    private void clearPendingState() {
+        pendingCheckedPositions = null;
+        pendingItemCount = -1;
+        pendingCategoryIndex = -1;
+        pendingDeleteConfirm = false;
+    }
+
+    // Same index that loadTrashItems uses to pick the category, or -1 when it is not available.
+    private int currentCategoryIndex() {
+        if (trashListener == null || trashListener.getCleanHelper() == null) {
+            return -1;
+        }
+        return trashListener.getCleanHelper().index;
     }
 
     public final void updateMenuState() {
